Each row of this report carries fakturovano, uhrazeno and the date datSplat, yet the row itself cannot say how much is still unpaid, how many days late it is, or which lateness range it belongs to. Every consumer has to derive that, and different answers are easy to get from rounding or from counting days. We want the row to answer these questions for any chosen date, with ranges of 1–30, 31–60, 61–90 and over 90 days, so that range totals add up to the whole unpaid amount. Existing columns, queries and texts must stay as they are.

The row is a plain holder. It has the double amounts fakturovano and uhrazeno and a Calendar datSplat, with a getter and setter for each, and nothing that relates them to one another. A report about lateness needs exactly those relations: the part still unpaid, the number of days past datSplat, and the range the row belongs to. Today the class gives only the raw ingredients.

The class is already the row type of a report adapter and of a view's business class, so more than one piece of code can want these figures. If each computes them separately, they will probably diverge on two points, rounding and day counting. The three values depend only on fields of the row plus one reference date, so the row is the natural place for them.

The unpaid amount looks like a single subtraction, but on doubles that leaves binary residue. Suppose fakturovano is 0.3 and uhrazeno has been summed to 0.30000000000000004. Direct subtraction gives roughly -5.6E-17, which is not zero, so a fully paid row would count as open. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, then round to two places. The same input then gives 0.0, and the row counts as settled.

I keep double as the return type, because the neighbouring amounts are doubles and callers format or sum them that way. BigDecimal stays internal to the calculation. The price is that a difference below half a hundredth disappears, which I accept for money amounts. It also assumes that fakturovano and uhrazeno are in the same currency. The existing toString comment treats them as a pair, but that still has to be checked against the query that fills the rows.

Access to the entity goes through annotated getters, and that matters here. A new getter without arguments would be taken by JPA for a persistent property, so the mapping would look for a column and a setter that do not exist. getNeuhrazeno therefore carries @Transient. The other operations take arguments and have no get prefix, so they are not bean properties at all and need no annotation.

For the days I considered subtracting the two times in milliseconds and dividing by the length of a day. That breaks around clock changes. In a central European zone, from midnight on 29 March 2025 to midnight on 31 March 2025 only 47 hours pass, and integer division yields 1 day instead of 2. It also lets the time of day in the reference date shift the result. I reduce both calendars to a LocalDate from their own year, month and day fields and let ChronoUnit.DAYS count, which gives 2.

The reference date is a parameter and not the current day read inside the class. A report is often evaluated as of a closing date, and a hidden call for today's date would make the same row answer differently from one day to the next. It would also make the result awkward to test. A caller who wants today passes Calendar.getInstance().

The count of days never goes below zero. On datSplat itself the answer is 0, the following day it is 1, and before the date it is 0 again. I prefer that to negative numbers, since the question is how late the row is and not how much time remains. A row without datSplat also answers 0, because nothing shows it to be late, but its range tells it apart from rows that really are within their term.

The ranges are an enum nested in the class. String labels would tie the classification to display texts, and bare integers would leave every caller to know the limits. The limits live in one private method of the enum: up to 0 days is DO_SPLATNOSTI, up to 30 is DO_30, up to 60 is DO_60, up to 90 is DO_90, and anything greater is NAD_90. Two values stand outside the counting: VYROVNANO for rows with nothing left, and BEZ_DATA for open rows whose datSplat is missing.

The order of the checks in pasmo matters. Settlement comes first, so a fully paid row is VYROVNANO even when its date is long gone or absent. Only then does a missing date lead to BEZ_DATA, and the day count decides the rest. As a worked example, take fakturovano 1210.10, uhrazeno 1000.00 and datSplat 15 January 2025, evaluated for 1 March 2025. At present the row can only return those three values; with the new methods it answers 210.1 unpaid, 45 days and DO_60.

Negative amounts need a deliberate decision. A credit row, or one that has been overpaid, has an unpaid amount below zero, for instance 1000 against 1200 gives -200. I do not clamp it to zero and do not give it a range of its own; it is placed by its date like any other open row. That way it offsets the positive rows in the same range, and the sum over all ranges equals the sum of the unpaid amounts.

That additive property is why I also include neuhrazenoVPasmu, which returns the unpaid amount when the row falls in the asked range and 0 otherwise. A report column per range then becomes a simple sum over rows. Every row falls in exactly one range for a given date, so nothing is counted twice or lost. Totals built from these doubles can still carry ordinary summation residue, which remains a matter for whoever adds and formats them.

None of the property constants change, and I add none for the computed amount. Such constants serve queries, and a transient value has no column to query or sort by. The comment above them already explains which properties lack a constant, so I extend it to say that getNeuhrazeno is not available there. The header comment gets a similar addition, since it describes what the class offers. If some exporter lists bean properties by reflection, it will probably pick up the new getter, which is worth checking.

Tests should pin down the edges. For days: datSplat itself gives 0, the next day 1, a pair spanning the spring clock change counts whole dates, and a late hour in the reference date makes no difference. For ranges: 30 and 31 days, 60 and 61, 90 and 91 land on their respective sides, a settled old row is VYROVNANO, and an open row without a date is BEZ_DATA. For amounts: the 0.3 case gives exactly zero, the overpaid row gives -200, and summing neuhrazenoVPasmu over all enum values returns getNeuhrazeno. A check that the entity still loads would confirm that @Transient keeps the mapping intact.

@@ -3,6 +3,8 @@
  * sumCelkemAkt and uhrazeno, the Strings symbolSplatnostiK and kod, two Calendar dates datUcto and
  * datSplat, and a lazy many-to-one Adresar joined through idFirmy. Access goes through the
  * annotated getters, and toString builds a short text from fakturovano, uhrazeno and the symbol.
+ * From the mapped values the row also computes the unpaid amount and, for a given date, the number
+ * of days past datSplat and the Pasmo it falls into. None of these computed values is stored.
  */
 package cz.talretro.vo.vyk;
 
@@ -15,7 +17,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-
+import jakarta.persistence.Transient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 @SuppressWarnings("serial")
@@ -26,13 +33,51 @@
 	
 	/**
 	 * Constants exist for only five properties; the id, kod, datUcto and datSplat have none, so
-	 * queries on those use literal property names.
+	 * queries on those use literal property names. The computed neuhrazeno is not a column, so it
+	 * has no constant and cannot be used in queries.
 	 */
 	public static final String FAKTUROVANO = "fakturovano";
 	public static final String SUM_CELKEM_AKT = "sumCelkemAkt";
 	public static final String UHRAZENO = "uhrazeno";
 	public static final String SYMBOL_SPLATNOSTI_K = "symbolSplatnostiK";
 	public static final String FIRMA = "firma";
+	
+	/**
+	 * Ranges of lateness. For a given date every row falls into exactly one of them, so amounts
+	 * summed by range add up to the whole unpaid amount.
+	 */
+	public enum Pasmo {
+		/** Nothing is left to pay, whatever the date. */
+		VYROVNANO,
+		/** Something is left to pay, but the row has no datSplat. */
+		BEZ_DATA,
+		/** Not late yet, the day of datSplat included. */
+		DO_SPLATNOSTI,
+		/** 1 to 30 days late. */
+		DO_30,
+		/** 31 to 60 days late. */
+		DO_60,
+		/** 61 to 90 days late. */
+		DO_90,
+		/** More than 90 days late. */
+		NAD_90;
+		
+		private static Pasmo podleDnu(long dny) {
+			if (dny <= 0) {
+				return DO_SPLATNOSTI;
+			}
+			if (dny <= 30) {
+				return DO_30;
+			}
+			if (dny <= 60) {
+				return DO_60;
+			}
+			if (dny <= 90) {
+				return DO_90;
+			}
+			return NAD_90;
+		}
+	}
 	
 	/**
 	 * No constructor is declared, so Java supplies the public no-argument one that JPA uses to
@@ -87,6 +132,18 @@
 		this.uhrazeno = uhrazeno;
 	}
 	
+	/**
+	 * Unpaid amount, fakturovano less uhrazeno, rounded to two decimal places so that a fully paid
+	 * row gives exactly zero. It is negative for credits and overpaid rows.
+	 */
+	@Transient
+	public double getNeuhrazeno() {
+		return BigDecimal.valueOf(this.fakturovano)
+				.subtract(BigDecimal.valueOf(this.uhrazeno))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
 	@Column(name = "symbolSplatnostiK")
 	public String getSymbolSplatnostiK() {
 		return this.symbolSplatnostiK;
@@ -147,4 +204,43 @@
 	public void setDatSplat(Calendar datSplat) {
 		this.datSplat = datSplat;
 	}
+	
+	/**
+	 * Number of whole calendar days from datSplat to kDatu. It is 0 up to and including the day of
+	 * datSplat, and also when the row has no datSplat.
+	 */
+	public long dnyPoSplatnosti(Calendar kDatu) {
+		if (this.datSplat == null) {
+			return 0;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(naDen(this.datSplat), naDen(kDatu)));
+	}
+	
+	/**
+	 * Range the row falls into on the day kDatu. Negative unpaid amounts are placed by their date
+	 * like positive ones, so they offset each other within a range.
+	 */
+	public Pasmo pasmo(Calendar kDatu) {
+		if (getNeuhrazeno() == 0) {
+			return Pasmo.VYROVNANO;
+		}
+		if (this.datSplat == null) {
+			return Pasmo.BEZ_DATA;
+		}
+		return Pasmo.podleDnu(dnyPoSplatnosti(kDatu));
+	}
+	
+	/**
+	 * Unpaid amount if the row falls into the given range on the day kDatu, otherwise 0. Meant for
+	 * summing one report column per range.
+	 */
+	public double neuhrazenoVPasmu(Pasmo hledane, Calendar kDatu) {
+		return pasmo(kDatu) == hledane ? getNeuhrazeno() : 0;
+	}
+	
+	// Dates are compared without the time of day, so clock changes cannot lose or add a day.
+	private static LocalDate naDen(Calendar datum) {
+		return LocalDate.of(datum.get(Calendar.YEAR), datum.get(Calendar.MONTH) + 1,
+				datum.get(Calendar.DAY_OF_MONTH));
+	}
 }
